When the author words row is built from a layout that lacks several of its required child views, the NullPointerException names only the first one. Whoever fixes the layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every missing required view at once, in the order the views are looked up. The exception type, the message for a single missing view and the successful case should stay as they are.

The `binding` property looks up five child views of `itemView` in nested `if` blocks, in the order `kl`, `amg`, `cgv`, `cgw`, `cli`. Before each lookup the variable `id` is set to the ID about to be tried. When a lookup returns null, the nesting is left, and `id` still holds the ID that failed. The code after the nesting turns that one value into a resource name and throws. The later lookups never run, so the message cannot say anything about them.

Suppose the inflated layout lacks `kl` and `cgw`. Today `id` is `ViewId.kl` when the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name ending in `id/kl`. Someone restores `kl`, builds again, and only then learns about `cgw`. With the change, the first failure carries both names, separated by a comma and a space: the one ending in `id/kl`, then the one ending in `id/cgw`. If only `cli` is missing, the message is the same text before and after, because a single name is joined without a separator.

I keep the nested lookups and work out the full set only once binding has failed. The obvious alternative is to run all five lookups up front and then check them together. However, each lookup also casts its result, for example to `MTSimpleDraweeView?`. With `kl` missing and `amg` present but of the wrong class, that version would throw a ClassCastException from the second cast and hide the missing view. Today that layout gives a NullPointerException for `kl`, and I want that to remain so. The second pass therefore looks up each ID as a plain `View` and casts nothing.

The second pass needs the IDs as data, so I put them in a private list in the companion object, in lookup order. The drawback is that the five IDs now stand in two places. If someone adds a required view to the nesting and forgets the list, a failure on that view alone would give a message with no name in it. I accept that for five fixed IDs and say in a comment that the list must match the lookups. As long as the two agree, the list of names cannot be empty, because the throw is reached only after one of the same lookups on the same `itemView` has returned null.

The variable `id` has no purpose after this, so it goes away together with its assignments. Three comments also become false and need new wording: the file header, which speaks of the first missing ID, the line above `binding`, which says that the last ID tried names the view, and the note inside the block, which says that only the first missing view is ever reported. A row that binds successfully does the same lookups and casts as before. The extra work is at most five more lookups, and it happens only on the way to an exception.

For callers nothing changes in how the holder is used. `HomeFeedAdapter` creates it with `AuthorWordsHolder(parent)` for view type 7 and checks for its type, and both keep working. A view that is present but has the wrong class still fails at its cast if the nesting reaches it, and I leave that alone because it is a different fault.

A test should pin down three cases: two non-adjacent views missing, where both names appear in lookup order; one view missing, where the message is exactly the present text; and `kl` missing with `amg` of the wrong class, where a NullPointerException names only `kl`. Since the constructor always inflates `R.layout.ab3`, such a test probably has to substitute that layout resource, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row inflated from R.layout.ab3 and binds its five child views into a
  * ListItemHomePageAuthorWordsBinding during construction. If a view is missing, construction fails
- * with a NullPointerException that names the first missing ID. The holder exposes only the binding
+ * with a NullPointerException that names every missing ID. The holder exposes only the binding
  * and VIEW_TYPE, so filling the views and handling clicks happen outside this class.
  */
 package app.home2
@@ -24,24 +24,28 @@
     companion object {
         const val VIEW_TYPE = 0
 
+        // Every child view that binding needs, in lookup order. Must match the lookups in binding,
+        // otherwise a missing view can be left out of the error message.
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewId.kl,
+            ViewId.amg,
+            ViewId.cgv,
+            ViewId.cgw,
+            ViewId.cli
+        )
     }
-    // Looks up every required child view; on failure the last ID tried names the missing view
+    // Looks up every required child view; on failure the message names all the missing views
     val binding: ListItemHomePageAuthorWordsBinding = run bind@{
-        // Lookups run in the order kl, amg, cgv, cgw, cli, and id is advanced before each one, so
-        // only the first missing view is ever reported.
-        var id = ViewId.kl
+        // Lookups run in the order kl, amg, cgv, cgw, cli and stop at the first missing view. The
+        // other missing views are collected only after that, for the error message.
         val draweeView = ViewBindings.findChildViewById<View>(itemView, ViewId.kl) as MTSimpleDraweeView?
         if (draweeView != null) {
-            id = ViewId.amg
             val secondDraweeView = ViewBindings.findChildViewById<View>(itemView, ViewId.amg) as MTSimpleDraweeView?
             if (secondDraweeView != null) {
-                id = ViewId.cgv
                 val themeTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.cgv) as ThemeTextView?
                 if (themeTextView != null) {
-                    id = ViewId.cgw
                     val typefaceTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.cgw) as MTypefaceTextView?
                     if (typefaceTextView != null) {
-                        id = ViewId.cli
                         val secondTypefaceTextView = ViewBindings.findChildViewById<View>(itemView, ViewId.cli) as MTypefaceTextView?
                         if (secondTypefaceTextView != null) {
                             // Reached only when all five lookups return non-null; the root must be
@@ -53,8 +57,14 @@
                 }
             }
         }
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames())
     }
 
+    // Repeats the lookups without stopping at the first missing view. Nothing is cast here, so a
+    // view of the wrong class cannot hide the missing ones.
+    private fun missingViewNames(): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString { id -> itemView.resources.getResourceName(id) }
+
 }
